Logging can only be switched fully on or fully off when the helper is initialised. A build that wants to keep warnings and errors but silence the flood of debug output cannot do that today. Initialisation should optionally accept a lowest priority, such as Logger's WARN level, below which messages are dropped. The existing single-flag initialisation must keep behaving exactly as it does now.

Today init takes one boolean and builds an AndroidLogAdapter whose isLoggable ignores both the priority and the tag and returns that captured flag. Every logging helper first installs this adapter as Logger's only adapter and then forwards its call, so the adapter's isLoggable is the only filter. The answer is therefore all or nothing: either every d, i, w, e, json and xml call reaches logcat, or none does. The program is full of debug calls that print action logs, page types and request limits, next to error calls for failed initialisation and stream handling. A release-style setup that wants only the errors has no way to ask for that.

The cleanest place for a threshold is the adapter itself, because isLoggable already receives the priority and Logger routes every level through it. I will add an overload init(boolean flag, int minPriority) that captures both values. Its isLoggable returns flag && priority >= minPriority. The existing init(boolean) becomes a one-line delegation with Logger.VERBOSE, the lowest level Logger defines, so init(true) and init(false) give exactly the results they give now. I considered putting the priority check in each public helper next to isLogAdapterAvailable. That would repeat the comparison in about ten methods, and it would also need a level assigned to json and xml by hand, while Logger already passes the right priority to the adapter. I also prefer an argument to init over a separate static setter. The flag is already fixed at construction, and keeping both settings in the same place avoids an adapter that was built before a later setting change.

Priorities are Logger's own constants, so callers write Logger.WARN or Logger.ERROR instead of raw numbers. If a caller passes something below VERBOSE, everything passes, the same as today's init(true). A value above ASSERT silences everything, the same as init(false). With flag false, nothing is logged whatever the priority, because the flag is checked first. Calling init again still replaces the adapter, and the next logging call installs the new one. The comment inside init that says isLoggable ignores the priority becomes false and has to be rewritten. The header comment that describes the switch as fixed by a single argument needs the same correction.

Take init(true, Logger.WARN) as an example. LogUtils.d("do nothing") reaches isLoggable with priority DEBUG, which is 3. Since 3 >= 5 is false, the message is dropped, where under the present lines it is printed. LogUtils.e(TAG, "read process name error", e) arrives with ERROR, which is 6. Since 6 >= 5 holds, it is printed as before. With init(true), the threshold is VERBOSE, which is 2, so both calls print, just as they do today.

A test should cover four cases. init(true) still logs at every level. init(false) logs nothing. init(true, Logger.WARN) drops d, i, json and xml but keeps w and e. Re-initialising with a lower threshold brings the debug output back.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Logger library so nothing is logged until init has run. init builds one pretty-format
- * adapter whose on/off switch is fixed by its argument. Each logging method first installs that
- * adapter as Logger's sole adapter, then forwards its arguments. Before init, every call is
- * silently dropped.
+ * adapter whose on/off switch and optional minimum priority are fixed by its arguments. Each
+ * logging method first installs that adapter as Logger's sole adapter, then forwards its
+ * arguments. Before init, every call is silently dropped.
  */
 package com.valmevio.collegernimpl.kit.utils;
 
@@ -19,6 +19,15 @@
     private static AndroidLogAdapter mLogAdapter;
 
     public static void init(final boolean flag) {
+        init(flag, Logger.VERBOSE);
+    }
+
+    /**
+     * Like {@link #init(boolean)}, but also drops every message whose priority is below
+     * minPriority (one of Logger.VERBOSE .. Logger.ASSERT); e.g. Logger.WARN keeps only
+     * warnings and errors.
+     */
+    public static void init(final boolean flag, final int minPriority) {
         FormatStrategy formatStrategy = PrettyFormatStrategy
                 .newBuilder()
                 .showThreadInfo(true)  // 默认显示线程信息
@@ -27,13 +36,13 @@
                 .tag("WubaRN")    // 设置LOGTAG
                 .build();
 
-        // isLoggable ignores priority and tag and returns the captured flag, so init(false)
-        // suppresses every level and init(true) passes all of them; calling init again replaces
-        // the adapter.
+        // isLoggable ignores the tag and passes a message only when the captured flag is true
+        // and its priority is at least minPriority, so init(false) suppresses every level and
+        // init(true) passes all of them; calling init again replaces the adapter.
         mLogAdapter = new AndroidLogAdapter(formatStrategy) {
             @Override
             public boolean isLoggable(int priority, String tag) {
-                return flag;
+                return flag && priority >= minPriority;
             }
         };
     }
